Scan results that reach the history service before its send process is running are rejected with a ConnectionException, and so is anything arriving between a shutdown and the next start. Clients have to order their calls around the process lifecycle or lose scans. Calling the start a second time also replaces the running processor without shutting it down, so its callback receiver stays registered and its buffered work stays alive. Scan data arriving while no process runs should be kept, up to a sensible limit, and delivered in order once the process starts. A restart should cleanly replace the old processor. Cancelling should also discard the held data.

Today the service keeps a single `processor` reference that is null until `startProcessSendScanData` runs and null again after `shutdown`. `addScanData` checks that reference first. When it is null, it throws a ConnectionException with the text "Internal Error in addScanData: Process not started, yet. Data=%s". The header comment turns this into a rule for clients, who must start the process before adding data. The connector in the program calls `startProcessSendScanData`, `addScanData`, `cancelProcess` and `shutdown` on the bound service. Any scan that arrives in the gap before the start, or between a shutdown and a later start, ends up as an exception and is gone.

The second weakness sits in `startProcessSendScanData` itself. It assigns `processor = ActionProcessor.create(this, historyState)` and starts it without looking at what was there before. If a processor is already running, the old one is simply overwritten. Its callback receiver is never passed to `ActionProcessorBase.CallbackReceiver.unregisterCallback`, and its history buffer is never cancelled. The teardown that `shutdown` performs in a careful order is skipped. Both problems come from the same place: the service has no notion of data or processors across the lifecycle boundary. So I want to treat them as one rework of that lifecycle.

The wanted behaviour is this. While no processor runs, `addScanData` queues the result instead of throwing. The queue is bounded so a client that never starts the process cannot grow memory without limit. When a processor starts, the queue is handed to it oldest first. A restart first shuts down the running processor through the existing `shutdown` path. `cancelProcess` already means "throw away queued work", so it also empties the new queue.

One alternative is to keep throwing and let the connector retry, but the queue belongs with the state the service already owns. A second alternative is to buffer inside the processor's history buffer. That buffer only exists once a processor exists, which is exactly the case this is about. A third is to hold data without a limit. I prefer a fixed cap, `MAX_PENDING_SCAN_DATA = 100`, because that keeps an exception path for the pathological case. When the cap is reached, `addScanData` still throws a ConnectionException in the same "Internal Error in addScanData" style, now saying that the process has not started yet and how many results are already pending.

Ordering is the subtle part. If the queue is drained after the new processor starts, a concurrent `addScanData` could pass straight to the processor and overtake older queued data. I therefore make the queue itself the lock. Every read and write of `processor` happens inside `synchronized (pendingScanData)`: in `addScanData`, `cancelProcess`, `shutdown` and `startProcessSendScanData`. The start method creates and starts the processor and drains the queue inside one critical section. Java monitors are reentrant, so `startProcessSendScanData` can call `shutdown` while holding the lock, and `shutdown` can call `cancelProcess` while holding it.

I also move the `cancelProcess` call in `shutdown` inside the lock. Otherwise a result could be handed to the processor between the cancel and the unregister, and then be stranded in a processor that nobody keeps a reference to.

For the queue I use `java.util.LinkedList` behind the `Deque` interface rather than `ArrayDeque`. `ArrayDeque` rejects null elements, and today a null `ScanResult` is passed to the processor without complaint. I don't want to introduce a NullPointerException on the not-started path that the running path does not have. The drain loop tests `isEmpty` instead of relying on `pollFirst` returning null, so a null element does not end the loop early. The new field follows the file's habit of public fields. The helper methods are private because nothing outside should call them.

To share the type check between the direct path and the drain, I split the tail of `addScanData` into a private `forwardScanData` that throws ConnectionException. It keeps the existing "Invalid call addScanData for processor %s" exception when the listener is not an ActionProcessor. It declares the same checked exception, so the drain can catch exactly ConnectionException without a broad catch. That is also the only checked exception `actionProcessor.addScanData` can throw today, since it already compiles inside a method that declares only that one. In the drain, a refused result is logged with `LOG.error` and dropped, so one bad item does not stall the rest. In practice the freshly created processor was just cast to ActionProcessor, so the type check cannot fail there.

The restart path deserves a moment. When `startProcessSendScanData` finds a running processor, it logs the replacement and calls `shutdown`. That cancels the old processor's buffered work, unregisters its callback receiver and clears the reference. The `cancelProcess` inside `shutdown` also clears the pending queue, but this loses nothing: while a processor is set, `addScanData` never queues, so the queue is necessarily empty at that point. The new processor is then created and started as before.

For cancellation, `cancelProcess` now clears the pending queue before it looks at the processor. It logs how many results it drops when there are any. The existing warning "cancelProcess: m_processor == null" is still logged when no processor is set. Data added after a `shutdown` is queued for the next start, so the comment on `shutdown` that says addScanData throws afterwards becomes false and has to change. The comments on the class header, the `processor` field, `cancelProcess` and `addScanData` all describe the old contract and need the same correction.

Here is a concrete case. The service is freshly created, and a client calls `addScanData(r1)` and then `addScanData(r2)` before starting. Today the first call already throws "Internal Error in addScanData: Process not started, yet. Data=r1". After the change, both calls return normally, and the queue holds r1 then r2. The following `startProcessSendScanData` creates and starts the processor, then passes r1 and then r2 to its `addScanData`, leaving the queue empty.

A second case covers the cap. With no processor, 100 calls are queued. The 101st call, with r101, throws "Internal Error in addScanData: Process not started, yet, and 100 scan data already pending. Data=r101", and the queue stays at 100 entries.

For restarts, calling `startProcessSendScanData` twice today leaves the first processor's receiver registered. With the change, the second call runs `shutdown` on the first processor before creating the second.

A test should pin down each of these. Results queued before start arrive in order after start. The result past the cap is rejected with a ConnectionException and not queued. `cancelProcess` and `shutdown` with no processor empty the queue. A second start unregisters the previous processor's callback receiver. Data added after `shutdown` is delivered by the next start. Results added while a processor runs still go straight to it, exactly as before.

@@ -4,8 +4,9 @@
  * startProcessSendScanData then creates and starts an ActionProcessor over that state, and
  * addScanData hands scan results to it. shutdown, which onDestroy also calls, cancels buffered
  * work, unregisters the processor's callback receiver and drops the processor. Clients in the same
- * process reach the instance through LocalBinder.getService, and must start the process before
- * adding data.
+ * process reach the instance through LocalBinder.getService. Scan data added while no processor is
+ * running is held in a bounded queue and handed to the next processor, in arrival order, as soon as
+ * it starts.
  */
 package com.milerio.android.bluescanner.historyservice.service;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import scan.manager.ScanResult;
 import app.action.processor.ActionProcessor;
@@ -44,23 +48,39 @@
     public HistoryState historyState = null;
     /**
      * Null until startProcessSendScanData and again after shutdown; cancelProcess, shutdown and
-     * addScanData all check it before use.
+     * addScanData all check it before use. Read and written only while holding pendingScanData.
      */
     public HistoryListener processor = null;
-
-    /**
-     * Casts the listener to ActionProcessorBase to reach its history buffer and cancels everything
-     * queued there; the processor itself stays set, and with no processor only a warning is
-     * logged.
+    /**
+     * Largest number of scan results held while no processor is running; beyond it addScanData
+     * rejects further data with a ConnectionException.
+     */
+    public static final int MAX_PENDING_SCAN_DATA = 100;
+    /**
+     * Scan results that arrived while no processor was running, oldest first. Also the lock that
+     * guards processor, so new data cannot overtake the queue while it is being handed over.
+     */
+    public final Deque<ScanResult> pendingScanData = new LinkedList<>();
+
+    /**
+     * Drops scan data still waiting for a processor, then casts the listener to
+     * ActionProcessorBase to reach its history buffer and cancels everything queued there; the
+     * processor itself stays set, and with no processor a warning is logged.
      */
     public void cancelProcess() {
         LOG.warn("+++ %s.cancelProcess", HistoryService.class.getSimpleName());
-        if (processor != null) {
-            ActionProcessorBase processorBase = (ActionProcessorBase) processor;
-            ActionProcessorBase.LOG.warn("+++ %s.cancel", processorBase.getClass().getSimpleName());
-            processorBase.history.getHistoryBuffer().cancelAll();
-        } else {
-            LOG.warn("+++ cancelProcess: m_processor == null");
+        synchronized (pendingScanData) {
+            if (!pendingScanData.isEmpty()) {
+                LOG.warn("+++ cancelProcess: dropping %s pending scan data", pendingScanData.size());
+                pendingScanData.clear();
+            }
+            if (processor != null) {
+                ActionProcessorBase processorBase = (ActionProcessorBase) processor;
+                ActionProcessorBase.LOG.warn("+++ %s.cancel", processorBase.getClass().getSimpleName());
+                processorBase.history.getHistoryBuffer().cancelAll();
+            } else {
+                LOG.warn("+++ cancelProcess: m_processor == null");
+            }
         }
     }
 
@@ -74,27 +94,56 @@
     }
 
     /**
-     * Order matters: pending work is cancelled first, then the callback receiver is unregistered
-     * so no further callbacks reach the processor, and only then is the reference cleared, after
-     * which addScanData throws. A second call only logs.
+     * Order matters: pending work, including scan data still waiting for a processor, is cancelled
+     * first, then the callback receiver is unregistered so no further callbacks reach the
+     * processor, and only then is the reference cleared. Scan data added afterwards is queued for
+     * the next startProcessSendScanData. A second call only logs.
      */
     public void shutdown() {
         LOG.warn("+++ %s.shutdown", HistoryService.class.getSimpleName());
-        cancelProcess();
-        if (processor != null) {
-            ActionProcessorBase.CallbackReceiver.unregisterCallback(((ActionProcessorBase) processor).callbackReceiver);
-            processor = null;
-        } else {
-            LOG.warn("+++ shutdown: m_processor == null");
+        synchronized (pendingScanData) {
+            cancelProcess();
+            if (processor != null) {
+                ActionProcessorBase.CallbackReceiver.unregisterCallback(((ActionProcessorBase) processor).callbackReceiver);
+                processor = null;
+            } else {
+                LOG.warn("+++ shutdown: m_processor == null");
+            }
         }
     }
 
     public void startProcessSendScanData() {
         LOG.warn("+++ %s.startProcess_SendScanData", HistoryService.class.getSimpleName());
-        // The new processor is started at once, so it runs before any addScanData call can reach
-        // it.
-        processor = ActionProcessor.create(this, historyState);
-        ((ActionProcessor) processor).start();
+        synchronized (pendingScanData) {
+            if (processor != null) {
+                // A replaced processor would keep its callback receiver registered and its
+                // buffered work alive, so it is shut down first.
+                LOG.warn("+++ startProcess_SendScanData: replacing running processor %s",
+                        processor.getClass().getSimpleName());
+                shutdown();
+            }
+            // The new processor is started at once, so it runs before any addScanData call can
+            // reach it, and the queued data is handed over before the lock is released.
+            processor = ActionProcessor.create(this, historyState);
+            ((ActionProcessor) processor).start();
+            flushPendingScanData();
+        }
+    }
+
+    /**
+     * Hands every queued scan result to the running processor, oldest first. Must be called while
+     * holding pendingScanData. A result the processor refuses is logged and dropped so that the
+     * rest still get through.
+     */
+    private void flushPendingScanData() {
+        while (!pendingScanData.isEmpty()) {
+            ScanResult scanResult = pendingScanData.pollFirst();
+            try {
+                forwardScanData(scanResult);
+            } catch (ConnectionException e) {
+                LOG.error("+++ flushPendingScanData: dropping %s: %s", scanResult, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -125,15 +174,35 @@
     }
 
     /**
-     * Rejects data with a ConnectionException when no processor is running or when the listener is
-     * not an ActionProcessor; the message carries the scan result for diagnosis.
+     * While no processor is running the scan result is queued for the next one; once
+     * MAX_PENDING_SCAN_DATA results are waiting, further data is rejected with a
+     * ConnectionException. Data is also rejected when the listener is not an ActionProcessor; the
+     * message carries the scan result for diagnosis.
      */
     public void addScanData(ScanResult scanResult) throws ConnectionException {
         LOG.warn("+++ %s.addScanData", HistoryService.class.getSimpleName());
-        if (processor == null) {
-            throw new ConnectionException(String.format(
-                    "Internal Error in addScanData: Process not started, yet. Data=%s", scanResult));
-        } else if (!(processor instanceof ActionProcessor)) {
+        synchronized (pendingScanData) {
+            if (processor == null) {
+                if (pendingScanData.size() >= MAX_PENDING_SCAN_DATA) {
+                    throw new ConnectionException(String.format(
+                            "Internal Error in addScanData: Process not started, yet, and %d scan data already pending. Data=%s",
+                            MAX_PENDING_SCAN_DATA, scanResult));
+                }
+                pendingScanData.addLast(scanResult);
+                LOG.warn("+++ addScanData: process not started, yet; %s scan data pending",
+                        pendingScanData.size());
+                return;
+            }
+            forwardScanData(scanResult);
+        }
+    }
+
+    /**
+     * Passes one scan result to the running processor. Must be called while holding
+     * pendingScanData with processor set.
+     */
+    private void forwardScanData(ScanResult scanResult) throws ConnectionException {
+        if (!(processor instanceof ActionProcessor)) {
            throw new ConnectionException(String.format(
                    "Internal Error in addScanData: Invalid call addScanData for processor %s. Data=%s",
                     processor.getClass().getSimpleName(), scanResult));
